The preview of the bank-account step that is named for font scale renders at the normal font size with an empty account number, so it shows nothing the ordinary preview doesn't. It should show the screen at a moderately and a strongly enlarged font size, with an account number already filled in, so that clipped or wrapped text is noticed while designing. The ordinary preview should stay as it is.

CardSignUpBankAccountScreenWithFontScalePreview promises something it does not do. It carries a bare @Preview, whose fontScale defaults to 1, and its body is only a call to CardSignUpBankAccountScreenPreview(). Its own comment says both render the same screen with the same local state. Anyone checking large text therefore gets two identical pictures and may conclude that the layout copes, when enlarged text has never been drawn.

Setting fontScale on the annotation is the core of it, and I want two values: 1.3f for a moderate enlargement and 2.0f for a severe one. @Preview is repeatable, so both can sit on the one function, each with a name that tells them apart in the preview pane. The alternative is to override the density through a composition local inside the body, but that repeats what the annotation already offers and adds code to maintain.

Scale alone is not enough, because tempAccountNumberText starts as "". An empty field cannot show whether a long number is clipped or pushed out of place, and that number is the main thing a user types here. I need a way to seed it. A defaulted parameter on the public CardSignUpBankAccountScreenPreview would work for source callers, but it changes the compiled signature of a function that other files may refer to. I prefer to move the body into a private composable taking initialAccountNumber and leave the public preview as a parameterless function that passes "". The font-scale preview then calls the same private composable with a made-up fourteen-digit number, so the two cannot drift apart in their wiring.

Concretely, the ordinary preview today starts with "" at scale 1, and it still does afterwards. The font-scale preview today also starts with "" at scale 1; afterwards it appears twice, at 1.3 and at 2.0, each starting with "12345678901234". The seed is used only as the initial value inside rememberSaveable, so in an interactive preview typing still replaces it and a restored value still wins over it. tempSelected keeps starting as null in every preview; building a sample BankInfo would rest on a constructor I would have to check first, and it isn't needed to see how the number behaves.

The comment on the font-scale preview becomes false, and the file header's sentence about a second preview reusing the first is no longer accurate, so both have to be reworded. None of this touches what the real screen does. An assertion-style test would add little here; what should be checked is that the preview pane lists the ordinary rendering plus the two named scales, and that the number is readable in both. If the project takes screenshots from previews, the font-scale images will probably need new baselines, while the ordinary one should match its current image.

@@ -2,8 +2,9 @@
  * Renders the bank-account entry step of a card sign-up flow as a Compose screen, with a top bar
  * holding a back action and a thin divider above a body that animates whenever the issuer value
  * changes. The screen stores no input state: the account number and selected bank come in as
- * parameters, and edits go back out through the callbacks, so the caller owns that state. A
- * preview wires those callbacks to local state so edits show up, and a second preview reuses it.
+ * parameters, and edits go back out through the callbacks, so the caller owns that state. The
+ * previews share one body that wires those callbacks to local state so edits show up, and one of
+ * them renders it at enlarged font scales.
  */
 package unnamed
 
@@ -101,12 +102,20 @@
 
 @Preview
 @Composable
-fun CardSignUpBankAccountScreenPreview() {
+fun CardSignUpBankAccountScreenPreview() =
+    CardSignUpBankAccountScreenPreviewContent(initialAccountNumber = "")
+
+/**
+ * Shared body of the previews. initialAccountNumber only seeds the account field, so text typed
+ * in an interactive preview still replaces it.
+ */
+@Composable
+private fun CardSignUpBankAccountScreenPreviewContent(initialAccountNumber: String) {
     KcdTheme {
         val tempEnteredIssuer = "국민"
         // rememberSaveable keeps the typed preview text across configuration changes, while the
         // selected bank below uses plain remember and is reset.
-        var tempAccountNumberText by rememberSaveable { mutableStateOf("") }
+        var tempAccountNumberText by rememberSaveable { mutableStateOf(initialAccountNumber) }
         var tempSelected by remember { mutableStateOf<BankInfo?>(null) }
 
         // bankList is empty here, so the preview offers no banks and tempSelected starts as null.
@@ -128,10 +137,11 @@
 
 
 /**
- * Delegates entirely to the preview above, so both render the same screen with the same local
- * state setup.
+ * Renders the same screen at a moderately and a strongly enlarged font scale. The account number
+ * is filled in because an empty field would not show clipped or wrapped text.
  */
-@Preview
+@Preview(name = "Font scale 1.3", fontScale = 1.3f)
+@Preview(name = "Font scale 2.0", fontScale = 2.0f)
 @Composable
 private fun CardSignUpBankAccountScreenWithFontScalePreview() =
-    CardSignUpBankAccountScreenPreview()
+    CardSignUpBankAccountScreenPreviewContent(initialAccountNumber = "12345678901234")
